Text typed into the address form is saved with whatever whitespace came along. A query with a leading space saves an empty first name and puts the whole name in the last name, and a double space leaves the last name starting with a space. Phone number, title, street, building, floor, apartment and landmark also keep stray whitespace at their ends. Saved addresses should have clean text, whether they are new or updated. Any whitespace, including tabs, line breaks and non-breaking spaces, should separate name words. Wording inside the other fields, missing values and empty values must stay as they are.

`searchProducts` builds the recipient's name by splitting `query` on the single character `' '`. The first piece becomes `recipientName`, which is sent as `firstName`, and the remaining pieces are joined with spaces into `company`, which is sent as `lastName`. This split yields an empty piece for a leading space and for every doubled space, and nothing filters those pieces out. The comment above the split even documents the effect, so the behaviour is known but still wrong for anyone who wants a usable name.

A leading space does the most damage. For the query " a b" the pieces are "", "a" and "b", so the present lines send "" as `firstName` and "a b" as `lastName`. For "a  b c", with two spaces after the first word, they send "a" and " b c". Once the query is trimmed and split on runs of whitespace, the first input gives "a" and "b", and the second gives "a" and "b c".

The other text fields have a milder form of the same problem. `brand` goes out as `phoneNumber` and `phone` as `title`, while `building`, `floor`, `apartment` and `landmark` are passed straight through, and `street` only gets `orEmpty()`. A floor typed as " 3 " is therefore sent as " 3 " today and should be sent as "3". Phone keyboards and pasted text easily add a trailing space or line break, so cleaning only the name would leave the saved address half tidy.

I could put `trim()` on each argument inside the two repository calls, but the update and create branches already repeat the same field list, and doubling the cleaning there invites them to drift apart. Instead I compute each cleaned value once, before the branch on `limit`, and let both calls use those locals. The two argument lists still have to exist because `updateAddress` and `createAddress` are separate calls, but the rule for what gets sent lives in one place.

Filtering the empty pieces out of the current split would also fix the doubled space, but it would still treat a tab, a line break or a non-breaking space as part of a word. It would also leave an empty list for a blank query, and `parts.first()` would then throw. Trimming first and splitting with a `Regex` avoids both problems: splitting an empty string gives a list with one empty string, so `first()` stays safe. The pattern is `[\s\p{Z}]+` rather than plain `\s+`, because on the JVM `\s` does not match a non-breaking space by default while Kotlin's `trim()` does remove one. With only `\s+`, a non-breaking space after a normal space would end up at the start of the last name.

I have to be careful with null and empty values. The nullable fields use `?.trim()`, so null stays null and an empty string stays empty. Text made only of whitespace becomes empty text rather than null. I do not turn blanks into null, because an update probably treats a missing value differently from an empty one, and that could stop someone from clearing a landmark. `street` keeps its current rule that null becomes an empty string. A query of three spaces sends "" and two spaces today, and will send two empty strings.

I leave the inside of the other fields alone. A street with a line break in the middle or a phone number with grouping spaces may be written that way on purpose, and only the ends are clearly accidental. The name is different because it is already taken apart into words and put back together, so joining those words with single spaces is the natural result.

For callers, the parameter list and return type of `searchProducts` stay the same, and so does the three-argument constructor that the dependency setup relies on. The view model that holds this handler needs no change. Already clean input produces the same arguments as today, and the mapping of the response is not involved. The file's opening comment says every other field is sent unchanged, which stops being true, so it has to describe the trimming.

Tests should use a fake repository and check the arguments of both branches, once with a null `limit` and once with an id. The useful queries are " a b", "a  b c", a name separated by a tab or a non-breaking space, a single word, an empty string and one made only of spaces. For the remaining fields I would check that " 3 " arrives as "3", that null and "" arrive unchanged, that a null street arrives as "", and that spaces inside a phone number survive.

@@ -1,8 +1,8 @@
 /*
- * Splits the query into first and last name and sends every other field unchanged to the store
- * location repository, which creates or updates the address and returns it mapped to an
- * AppShippingAddress. Both branches pass the same fields, so a field change must be made in both
- * calls.
+ * Splits the query into first and last name, trims the other text fields and sends them all to the
+ * store location repository, which creates or updates the address and returns it mapped to an
+ * AppShippingAddress. Both branches pass the same cleaned values, so a new field must be added to
+ * both calls.
  */
 package app.cart.sync
 
@@ -24,6 +24,13 @@
     userRepository: UserRepository,
     val locationSetter: DefaultLocationSetter
 ) {
+    // Runs of whitespace, non-breaking spaces included, so that splitting agrees with trim().
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Saves the address with surrounding whitespace removed from every text field. Text inside a
+     * field is kept as typed, except that the words of the query are joined by single spaces.
+     */
     fun searchProducts(
         limit: Int?,
         query: String,
@@ -39,10 +46,19 @@
         phone: String?,
         isDefault: Boolean
     ): Single<AppShippingAddress> {
-        // Splitting on single spaces keeps empty pieces: "a  b c" gives "a" as recipientName and "
-        // b c" as company, and an empty query gives empty text for both.
-        val parts = query
-            .split(*charArrayOf(' '))
+        // Both calls below send these values, so a create and an update clean the text alike. Null
+        // stays null, and blank text is sent as empty text rather than dropped.
+        val phoneNumber = brand?.trim()
+        val title = phone?.trim()
+        val streetText = street.orEmpty().trim()
+        val buildingText = building?.trim()
+        val floorText = floor?.trim()
+        val apartmentText = apartment?.trim()
+        val landmarkText = landmark?.trim()
+
+        // The first word is the recipientName and the rest is the company: " a  b c" gives "a" and
+        // "b c". A query without any word gives empty text for both.
+        val parts = query.trim().split(whitespaceRun)
         val recipientName = parts.first()
         val company = parts.drop(1).joinToString(" ")
 
@@ -51,16 +67,16 @@
             addressId = limit,
             firstName = recipientName,
             lastName = company,
-            phoneNumber = brand,
+            phoneNumber = phoneNumber,
             city = selectedCity,
             area = selectedArea,
             district = selectedDistrict,
-            street = street.orEmpty(),
-            building = building,
-            floor = floor,
-            apartment = apartment,
-            landmark = landmark,
-            title = phone,
+            street = streetText,
+            building = buildingText,
+            floor = floorText,
+            apartment = apartmentText,
+            landmark = landmarkText,
+            title = title,
             defaultShipping = isDefault
         ).map { it!!.addressFragment.toShippingAddress() }
         // As in the update, brand is sent as phoneNumber and phone as title. A null street becomes
@@ -68,16 +84,16 @@
         return repository.createAddress(
             firstName = recipientName,
             lastName = company,
-            phoneNumber = brand,
+            phoneNumber = phoneNumber,
             city = selectedCity,
             area = selectedArea,
             district = selectedDistrict,
-            street = street.orEmpty(),
-            building = building,
-            floor = floor,
-            apartment = apartment,
-            landmark = landmark,
-            title = phone,
+            street = streetText,
+            building = buildingText,
+            floor = floorText,
+            apartment = apartmentText,
+            landmark = landmarkText,
+            title = title,
             defaultShipping = isDefault
         ).map { it!!.addressFragment.toShippingAddress() }
     }
